The coupon player tests always open the player with a coupon of 350, and they stop after the first movie has been watched. Nothing checks that the rewards add up over two movies in a row: movie 2's reward should land on top of movie 1's, not replace it. Nothing checks that each watch posts its own report to the server. Only one expiry hour is tried, so a morning hour that should lose its leading zero is never checked. I want the player tests to cover these cases too, without weakening the existing checks.

The two player tests share one setup helper, `beacon1sPlayerWithTheCouponUntil`. It puts a coupon for member-1 into StubServer's coupons and opens `Activity_AdMoviePlayer` with the beacon UUID, an amount and an expiry. The amount is written as 350 in two spots, the JSON's `Amount:350` and `putExtra("Amount", 350)`. The expiry is the only thing a test can choose. So every player test runs with the same balance, and the only sum anyone checks is 350 plus 30 giving "380".

The player test then plays one movie to its end and presses CouponNext. That is the prepared listener, then the completion listener with null, then a press on `Item_AdMovie_CouponNext_Button` and a settle of 3000 ms. It checks that some request path contains "/beaconmovie", that the value text reads "380", and that the VideoView has moved on to movie 2. What happens when movie 2 is also watched is never tried. That is where a running total could go wrong: the screen might show the stored coupon plus only the latest reward. The "/beaconmovie" check also only uses `contains`. One post for the whole session would pass it just as well as one post per watch.

The chaining test repeats the same four lines to play and advance. A third copy would be one too many, so I am moving them into a private helper, `playToTheEndAndPressNext(Activity, ShadowVideoView)`. The comment on why prepared comes before completed moves into its javadoc. The two existing tests call it at exactly the spot where the four lines stood, so the order of events and the 3000 ms settle stay the same for them.

The helper that opens the player gets an `int amount` parameter in front of `expire`. That amount goes into both the JSON coupon and the Intent extra, so the two always agree. The existing callers pass 350 explicitly, and their assertions ("380" and "12月31日 0:30まで") keep the same inputs. I am not adding an overload that keeps the old one-argument form. The helper is private, and spelling out 350 at each call makes the "350 plus 30" comment easy to check.

The new test stores the same two beacon-1 movies as the first test, with rewards 30 and 50. It opens the player with a coupon of 120 that expires "2099/12/31 09:05". The existing expiry comment says the hour is shown without a leading zero. Under that rule, this input should show "12月31日 9:05まで", and the test pins that down. The 00:30 case alone cannot tell "0" from an hour that has just been cut to one character, but 09 becoming 9 can.

For the sums, the first watch should give 120 plus 30, so "150", with movie 2 next in the VideoView. The second watch should give 150 plus 50, so "200". If the screen replaced the reward instead of adding it, the second value would read "170". If it stacked rewards onto the original 350, as it does in the other test, the numbers would not match either. A different starting amount makes sure the shown value really comes from the coupon handed in, not from a constant.

For the posts, I count occurrences of "/beaconmovie" in `StubServer.requests.toString()`. I take the count before the first press, after it, and after the second press, and require the count to rise each time. I compare against the previous count rather than against fixed numbers on purpose. The player probably also fetches movie data from a path containing the same text when it opens, and I do not want the test to depend on how many such fetches happen. A small static `countOf(text, part)` does the counting with `indexOf`, stepping past each match by the part's length. For "x/beaconmovie y/beaconmovie" it returns 2, and for a string without the part it returns 0. Only the standard library is used.

Some things are deliberately not asserted. I do not check which movie, if any, the VideoView holds after the second CouponNext. With only two movies stored, what the player does at the end of the list is a separate question. I also do not check the value text before any movie is watched. On the AdMovie screen the value carries leading spaces ("  0"), and the player's initial formatting is not something the current tests establish. The failure messages on the count checks print the whole request list, as the existing `contains` checks do, so a failure shows which requests were made.

No existing check is loosened. The first test still asserts "/beaconmovie", "380" and movie 2's URI. The chaining test still asserts the 00:30 limit text and that movie 2 comes before beacon-2's movie 3. Only the way they reach the press changes, through the shared helper. `signedInMember`, `Host` and `StubServer` are used as they are now.

In total, the open helper gains its amount parameter, the two existing player tests switch to the shared play-and-advance helper, the new test goes before `signedInMember`, and the two helpers go after it. No new imports are needed: `Activity`, `ShadowVideoView`, `TextView` and `VideoView` are all imported already.

@@ -68,14 +68,14 @@
 		assertEquals("  0", ((TextView) member.findViewById(R.id.ItemCoupon_TicketInfo_Value_Text)).getText().toString());
 	}
 
-	/** The member holds a coupon of 350 until the given time, as the movie screen showed, and opens beacon-1's player. */
-	private Activity beacon1sPlayerWithTheCouponUntil(String expire) throws Exception {
+	/** The member holds a coupon of the given amount until the given time, as the movie screen showed, and opens beacon-1's player. */
+	private Activity beacon1sPlayerWithTheCouponUntil(int amount, String expire) throws Exception {
 		// StubServer's coupons are keyed by member name. The JSON uses single quotes and unquoted
 		// keys, which JsonParser accepts.
 		StubServer.coupons.put("member-1", new java.util.ArrayList<>(java.util.List.of(com.google.gson.JsonParser.parseString(
-				"{CouponID:'M001',Amount:350,IsAddAuto:true,EndDate:'" + expire + "'}").getAsJsonObject())));
+				"{CouponID:'M001',Amount:" + amount + ",IsAddAuto:true,EndDate:'" + expire + "'}").getAsJsonObject())));
 		Intent intent = new Intent(app, Activity_AdMoviePlayer.class).putExtra("BeaconUUID", "beacon-1")
-				.putExtra("Amount", 350).putExtra("Expire", expire);
+				.putExtra("Amount", amount).putExtra("Expire", expire);
 		Activity player = Robolectric.buildActivity(Activity_AdMoviePlayer.class, intent).setup().get();
 		Host.settle(1000);
 		return player;
@@ -96,15 +96,10 @@
 			movie.setPlayedDate("");
 			movie.setDataDB();
 		}
-		Activity player = beacon1sPlayerWithTheCouponUntil("2099/12/31 23:59");
+		Activity player = beacon1sPlayerWithTheCouponUntil(350, "2099/12/31 23:59");
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.Item_AdMovie_VideoView));
 		assertEquals("http://app.stand-in.test/blob/movie1.mp4", video.getVideoURIString());
-		// Prepared and then completed is the order of a movie played to its end; the CouponNext
-		// button is pressed after that.
-		video.getOnPreparedListener().onPrepared(new MediaPlayer());
-		video.getOnCompletionListener().onCompletion(null);
-		Host.press(player.findViewById(R.id.Item_AdMovie_CouponNext_Button));
-		Host.settle(3000);
+		playToTheEndAndPressNext(player, video);
 		assertTrue(StubServer.requests.toString(), StubServer.requests.toString().contains("/beaconmovie"));
 		// The coupon of 350 plus movie 1's reward of 30 gives 380.
 		assertEquals("380", ((TextView) player.findViewById(R.id.ItemCoupon_TicketInfo_Value_Text)).getText().toString());
@@ -124,18 +119,47 @@
 			movie.setDataDB();
 		}
 		// The coupon runs out at half past midnight.
-		Activity player = beacon1sPlayerWithTheCouponUntil("2099/12/31 00:30");
+		Activity player = beacon1sPlayerWithTheCouponUntil(350, "2099/12/31 00:30");
 		// The expiry "2099/12/31 00:30" is shown as month and day without the year, and the hour
 		// without a leading zero.
 		assertEquals("12月31日 0:30まで", ((TextView) player.findViewById(R.id.ItemCoupon_TicketInfo_Limit_Text)).getText().toString());
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.Item_AdMovie_VideoView));
-		video.getOnPreparedListener().onPrepared(new MediaPlayer());
-		video.getOnCompletionListener().onCompletion(null);
-		Host.press(player.findViewById(R.id.Item_AdMovie_CouponNext_Button));
-		Host.settle(3000);
+		playToTheEndAndPressNext(player, video);
 		// The chained movie is beacon-1's movie 2, not movie 3, even though movie 3 was stored
 		// last.
 		assertEquals("http://app.stand-in.test/blob/movie2.mp4", video.getVideoURIString());
+	}
+
+	@Test
+	public void playerAddsEachWatchedMoviesRewardInTurn() throws Exception {
+		signedInMember();
+		for (int id = 1; id <= 2; id++) {
+			Data_BeaconMovie movie = new Data_BeaconMovie(app);
+			movie.setBeaconUUID("beacon-1");
+			movie.setMovieID(id);
+			movie.setTitle("動画" + id);
+			movie.setUrl("http://app.stand-in.test/blob/movie" + id + ".mp4");
+			movie.setPrice(id == 1 ? 30 : 50); // the movies' rewards
+			movie.setPlayedDate("");
+			movie.setDataDB();
+		}
+		// A smaller coupon that runs out at five past nine in the morning.
+		Activity player = beacon1sPlayerWithTheCouponUntil(120, "2099/12/31 09:05");
+		// The hour 09 is shown without its leading zero.
+		assertEquals("12月31日 9:05まで", ((TextView) player.findViewById(R.id.ItemCoupon_TicketInfo_Limit_Text)).getText().toString());
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.Item_AdMovie_VideoView));
+		int posted = countOf(StubServer.requests.toString(), "/beaconmovie");
+		playToTheEndAndPressNext(player, video);
+		// The coupon of 120 plus movie 1's reward of 30 gives 150.
+		assertEquals("150", ((TextView) player.findViewById(R.id.ItemCoupon_TicketInfo_Value_Text)).getText().toString());
+		int postedAfterFirst = countOf(StubServer.requests.toString(), "/beaconmovie");
+		assertTrue(StubServer.requests.toString(), postedAfterFirst > posted);
+		assertEquals("http://app.stand-in.test/blob/movie2.mp4", video.getVideoURIString());
+		playToTheEndAndPressNext(player, video);
+		// Movie 2's reward of 50 is added on top of 150, not in place of movie 1's reward.
+		assertEquals("200", ((TextView) player.findViewById(R.id.ItemCoupon_TicketInfo_Value_Text)).getText().toString());
+		// Each watch posts its own report.
+		assertTrue(StubServer.requests.toString(), countOf(StubServer.requests.toString(), "/beaconmovie") > postedAfterFirst);
 	}
 
 	/** A fresh start with member-1 signed in. */
@@ -146,6 +170,26 @@
 		global.setIsSignin(true);
 		global.setMemberName("member-1");
 		global.setMemberPassword("secret");
+	}
+
+	/**
+	 * Plays the current movie to its end and presses CouponNext. Prepared and then completed is the
+	 * order of a movie played to its end; the CouponNext button is pressed after that.
+	 */
+	private void playToTheEndAndPressNext(Activity player, ShadowVideoView video) throws Exception {
+		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		video.getOnCompletionListener().onCompletion(null);
+		Host.press(player.findViewById(R.id.Item_AdMovie_CouponNext_Button));
+		Host.settle(3000);
+	}
+
+	/** How many times part occurs in text. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
